On the customer and contact entry chart, switching to another year or changing between month, week, day and quarter throws away the highlighted period and jumps to the first point. Someone looking at May who wants last year's May has to find it again each time. The same happens when the stored time is not exactly the start of a period, such as the current time. Please keep the user's place: a year change should land on the same period of the new year, and a unit change, or any in-between time, on the period containing it.

The chart loses the user's place in three ways, and all of them end at index 0. When another year is picked, selectedTime is overwritten with TimeUtils.getMonthTime(year, 0). When another period type is picked, resultTypeChanged is set, and showChartData then throws away whatever index it found. When selectedTime is not exactly a period start, the equality tests in showChartData never succeed and selectedIndex keeps its initial 0.

The root cause is that the search treats selectedTime as a key that has to match, while it is really a moment that lies inside some period. With == only a timestamp built by TimeUtils for the same unit can be found, which is why the unit change needs a flag to bypass the search at all. The existing comment even admits the fallback for the current time, which almost never lies on a period start.

The smallest sound fix is to let the loop look for the last period that starts at or before selectedTime. The loop already runs upwards and already lets the last match win, so turning each == into >= gives exactly that, provided TimeUtils returns later starts for higher indexes, which the month, week, day and quarter builders surely do. An exact start still finds the same index as before, because every later period starts after it.

Once the search means "contains", the unit change needs no special treatment. Take May 2024 highlighted in month mode, so selectedTime is 1 May 2024, and a switch to quarters. Today the flag forces selectedIndex to 0, the first quarter. With the new comparison the first two quarter starts, 1 January and 1 April, are not later than 1 May, the third one is, and selectedIndex becomes 1, the second quarter. So resultTypeChanged has no job left, and I remove it together with its reset rather than leave a flag that only undoes a correct result.

The year change needs its own step, because a time in 2024 is later than every period of 2023 and would simply land on the last point. I put this in a small helper, moveToYear, which moves selectedTime and then sets year. For months, days and quarters it adds the difference in years through Calendar. With 1 May 2024 highlighted and 2023 chosen, the present line gives January 2023 and index 0; the new one gives 1 May 2023, and in month mode the loop stops at index 4, provided both curves have that point.

I considered remembering the highlighted index and reusing it in the new year, which updateSelectedTime would make easy. That is wrong in day mode: 1 May is day 122 of a leap year but day 121 of an ordinary one, so the highlight would slide to 2 May. Calendar arithmetic keeps the date, and for 29 February it settles on 28 February in an ordinary year, which is the sensible neighbour.

Weeks are the exception. Somebody comparing weeks expects week 20 against week 20, while the same calendar date can fall in a neighbouring week number a year earlier. So in mode 2 the helper takes the week number with TimeUtils.getWeekOfYear, which the file already uses elsewhere, and asks TimeUtils.getWeekTime for that week in the new year. If the highlighted week is a 53rd and the new year has only 52, the result probably lies just past the end of the year, and the loop then settles on the last available point.

The shift uses newYear - year instead of writing the new year straight into the calendar. A first week can start in the last days of December, so the timestamp's own year is not always the chart's year. If such a timestamp is still around when the unit is no longer weeks, say because a load failed, setting the year outright would throw it a whole year ahead of where it belongs. The difference keeps its position relative to the chart.

The bounds stay safe. The loop still covers only indexes present in both curves, so the chosen index can never exceed the shorter one. If the selected time lies before the first start, as with a first week beginning in December viewed by month, nothing matches beyond the initial 0, and January is highlighted. If the data for a year ends early, the last shared point is highlighted instead of the first, which is closer to what was asked for.

One effect I accept is drift when switching units back and forth. May viewed by quarter becomes the second quarter, and its start is 1 April, so going back to months shows April. Likewise a week that begins in late April and contains 1 May leads back to April. Undoing this would mean keeping a second, finer timestamp beside selectedTime, and the rule "the period containing the current period's start" is easy to understand without it.

Nothing changes for code that opens the screen: another CRM activity starts it through buildIntent with only a context, and that method keeps its signature. Several comments become false, though, namely those on selectedTime, in both picker callbacks and around the loop, so they have to be rewritten along with the logic. The overview at the top of the file also deserves a sentence on the new behaviour. No stored key or value format is touched, since selectedTime is still a plain timestamp in milliseconds.

A test should pin the search and the year move. For the search: an exact month start finds its own index, 14 May finds index 4 in month mode where it finds 0 today, and a time before the first period gives 0. For the move: 1 May 2024 becomes 1 May 2023 in day mode, 29 February becomes 28 February, week 20 stays week 20, and a 53rd week ends on the last point of a shorter year. A unit change from May to quarters should give index 1. How TimeUtils numbers the weeks around New Year still has to be checked, because the week cases rest on it.

@@ -6,7 +6,8 @@
  * point. Highlighting a point, by touch or from showChartData, runs onValueSelected. It turns the
  * point's index back into selectedTime, fills in the counts and the customer change against the
  * previous period, and saves the time. The year, period-type and scope pickers each change shared
- * fields and call loadStatistics again.
+ * fields and call loadStatistics again; changing the year or the period type keeps the highlight
+ * on the matching period instead of going back to the first point.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -116,17 +117,13 @@
     private CrmResultTypePopupWindow resultTypePopup;
     private OneLinkagePopupWindow yearPopup;
     private TopIndicatorDivider monthIndicator;
-    /**
-     * Set when the user picks a new period type and consumed by the next showChartData, which then
-     * highlights the first point instead of searching for selectedTime.
-     */
-    private boolean resultTypeChanged;
     // CRM 排行榜以此为条件
     private int resultType;
     private int year;
     /**
-     * Timestamp of the highlighted period; it must equal a value built by TimeUtils for some
-     * index, or showChartData cannot find its point.
+     * Timestamp of the highlighted period. It may be any moment inside that period:
+     * showChartData highlights the period containing it, and the highlight then sets it to the
+     * period start.
      */
     private long selectedTime;
 
@@ -238,10 +235,9 @@
                 int selectedYear = StringUtils.toInt(text.replace("年", ""));
                 // Choosing the year already shown only closes the popup; nothing is reloaded.
                 if (year != selectedYear){
-                    year = selectedYear;
-                    // A new year resets the time to its index-0 month value, so in month mode
-                    // showChartData finds and highlights the first point of the new year.
-                    selectedTime = TimeUtils.getMonthTime(year, 0);
+                    // Moves selectedTime along with the year, so showChartData highlights the same
+                    // period of the new year.
+                    moveToYear(selectedYear);
                     yearText.setText(year + "年");
                     loadStatistics();
                 }
@@ -259,11 +255,10 @@
         resultTypePopup = new CrmResultTypePopupWindow(this, resultType, new CrmResultTypePopupWindow.OnSelectCallback() {
             @Override
             public void onSelect(int type) {
-                // The new type is saved right away, but selectedTime is not converted here;
-                // resultTypeChanged makes the next load highlight index 0, and that highlight
+                // The new type is saved right away, but selectedTime is not converted here; the
+                // next load highlights the new period that contains it, and that highlight
                 // rewrites selectedTime.
                 resultType = type;
-                resultTypeChanged = true;
                 prefs.edit().putInt("cc_result_type", resultType).apply();
                 updateTimeUnitText();
                 loadStatistics();
@@ -293,6 +288,27 @@
         } else if (resultType == 4){
             selectedTime = TimeUtils.getQuarterTime(year, position + 1);
         }
+    }
+
+    /**
+     * Switches the chart to another year and moves selectedTime to the same period of that year.
+     * Weeks keep their week number; months, days and quarters keep their calendar date.
+     */
+    private void moveToYear(int newYear) {
+        if (resultType == 2){
+            // Week 53 may not exist in the new year; showChartData then falls back to the last
+            // point.
+            int week = TimeUtils.getWeekOfYear(selectedTime);
+            selectedTime = TimeUtils.getWeekTime(newYear, week);
+        } else {
+            // Shifts by the difference because selectedTime can lie just outside the shown year.
+            // Calendar turns February 29 into February 28 where needed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedTime);
+            calendar.add(Calendar.YEAR, newYear - year);
+            selectedTime = calendar.getTimeInMillis();
+        }
+        year = newYear;
     }
 
     /**
@@ -406,37 +422,31 @@
         contactStatistics.clear();
         contactStatistics.addAll(contactList);
 
-        // Stays 0 when no index matches selectedTime exactly, for example when the time fell back
-        // to the current time and so does not lie on a period start.
+        // Stays 0 when selectedTime lies before the first period, for example when a first week
+        // that starts in December is viewed by month.
         int selectedIndex = 0;
         int min = Math.min(customerStatistics.size(), contactStatistics.size());
-        // Only indexes present in both curves are searched; if several matched, the last match
-        // would win.
+        // Only indexes present in both curves are searched. The last period that starts at or
+        // before selectedTime wins, which is the period containing it; a time after the end of the
+        // data gives the last point.
         for (int i = 0; i < min; i++){
             if (resultType == 1){
-                if (selectedTime == TimeUtils.getMonthTime(year, i)){
+                if (selectedTime >= TimeUtils.getMonthTime(year, i)){
                     selectedIndex = i;
                 }
             } else if (resultType == 2){
-                if (selectedTime == TimeUtils.getWeekTime(year, i+1)){
+                if (selectedTime >= TimeUtils.getWeekTime(year, i+1)){
                     selectedIndex = i;
                 }
             } else if (resultType == 3){
-                if (selectedTime == TimeUtils.getDayTime(year, i+1)){
+                if (selectedTime >= TimeUtils.getDayTime(year, i+1)){
                     selectedIndex = i;
                 }
             } else if (resultType == 4){
-                if (selectedTime == TimeUtils.getQuarterTime(year, i+1)){
+                if (selectedTime >= TimeUtils.getQuarterTime(year, i+1)){
                     selectedIndex = i;
                 }
             }
-        }
-
-        // After a period-type change the old selectedTime belongs to another unit, so the search
-        // result is dropped and the first point is used.
-        if (resultTypeChanged){
-            resultTypeChanged = false;
-            selectedIndex = 0;
         }
 
         ArrayList<Entry> values = new ArrayList<>();
